Rotating the first retail registration page, or any other recreation of it, resets the page halfway through. The 60-second lock on the SMS and voice code buttons disappears, so the restored phone number re-enables both buttons and the user can request another code at once. The button label falls back to its default, and the voice-code section with its prompt vanishes. The open-wifi dialog also pops up again. After recreation the lock should carry on with the seconds actually left, the voice section should still show, and the wifi question should be asked only once.

The countdown lives in three plain fields today. mCodeTimer starts at GET_CODE_DELAYER, mVerCode records which channel was used, and mIsCountdown tells the phone TextWatcher not to re-enable the buttons. On success, onEndRequestVerifyCode sets mCodeTimer back to GET_CODE_DELAYER and posts mCodeTimerRun. Each run of that Runnable while mCodeTimer is above zero shows the count, decrements mCodeTimer and reposts itself after 1000 ms. None of this is written to the instance state. On a configuration change, onDestroy calls removeCallbacksAndMessages(null), and the new instance starts with mCodeTimer at its initialiser, mIsCountdown false and mVerCode null.

The EditTexts get their text back after onCreate. That fires afterTextChanged on the phone field. Since mIsCountdown is false and the number is valid, the watcher enables both code buttons. So a rotation at, say, 45 seconds left turns into "request again now", which is exactly what the lock is meant to stop. The button label also drops back to the layout text, because a Button does not keep its text across recreation. The voice button and prompt are shown by setVisibility in the onClick branch for tv_voice_verification_code, so they disappear too. The wifi check in onCreate also runs again unconditionally, so a user who already declined gets asked again on every rotation.

To carry the lock over, I need something that still means the same thing in the new instance. A counter of seconds left does not, because it says nothing about how much time passed between saving and restoring. So I replace mCodeTimer with mCodeDeadline, an absolute moment on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process is in the background. It survives recreation in the same process, and restoring after process death within the same boot as well. Wall-clock time would be wrong here, because the user can change it. A new helper, getCodeSecondsLeft, derives whole seconds from the deadline, rounded up and never below zero.

The Runnable then works from that value instead of decrementing. The zero branch is unchanged: it restores the label of the channel in mVerCode, enables both buttons and clears mIsCountdown. The other branch shows secondsLeft in the same "(Ns)" format. It then waits until the shown value is due to drop by one, and that delay is also computed from the deadline. Take a first run 5 ms after the deadline was set: millisLeft is 59995, secondsLeft rounds up to 60, and the delay is 59995 − 59000 = 995 ms. The next run sees about 59000 ms left and shows 59. The run at secondsLeft 1 waits out the rest, and the next run sees 0 and ends. The user still sees 60 down to 1 and the end about 60 seconds after success, as the old comment described. The only difference is that slow handler runs no longer add up, because each delay comes from the deadline and not from the previous tick. I clamp the delay to at least 1 ms so a late run cannot post itself with zero or a negative value.

Starting a countdown moves into startCountdown(deadline). It stores the deadline, sets mIsCountdown right away, disables both buttons, removes any queued mCodeTimerRun and posts a fresh one. Setting mIsCountdown at once, rather than on the first tick, is what makes restoring work. Removing queued ticks keeps a single chain even if a countdown is started while one is already pending. onEndRequestVerifyCode now calls startCountdown with elapsedRealtime plus GET_CODE_DELAYER seconds, and its comment changes to match. Its own setEnabled(false) lines stay, so the failure and success paths are otherwise unchanged.

I save the state in onSaveInstanceState. That covers the deadline, but only while mIsCountdown is true, so an expired or never-started lock is not carried over. It also covers mVerCode and the number shown in the voice prompt. The typed texts and the agreement checkbox already come back through the views themselves, so I do not duplicate them. I declare the override public, like the file's onDestroy, so it compiles whether the base activity widened it or not.

Restoring happens in onCreate, in restoreRegisterState, right after initView. I considered overriding onRestoreInstanceState instead, because by then the phone text is back. But it runs after the views have restored their text, so the watcher would already have enabled the buttons, and I would have to undo that afterwards. Doing it in onCreate sets mIsCountdown before the text comes back. The watcher then correctly leaves the buttons disabled, and the first posted tick puts the "(Ns)" label back. A deadline that has already passed is ignored. The buttons then stay as the watcher leaves them for the restored number, instead of being forced on by a zero tick regardless of whether the number is valid.

The voice prompt cannot be rebuilt from the phone field in onCreate, because the field is still empty at that point. So I keep the number the prompt was built for in mVoicePromptMobile and save that. The building code moves out of the onClick branch into showVoiceVerificationPrompt(mobileNum), which also records the number. The click branch calls it with the trimmed text after phoneNumValidator, exactly as before. The masking regex, the tip strings, the colour and the fixed span offset 16 stay untouched, because the task is not about the prompt's layout. The full number ends up in the bundle, but the phone EditText already keeps the same text there.

The wifi prompt gets a savedInstanceState == null condition. On first creation it behaves exactly as before. On recreation the question has already been asked. The location service start, the phone-status check and the other onCreate calls stay as they are. Repeating them is harmless, and changing them is not part of this task.

Other parts of the program depend on very little here. The activity is started by a plain Intent with no extras, so the first creation always has a null bundle and runs the old paths. The test builds it with Robolectric's setup(), which also creates it without saved state, and calls validationInfo. Nothing in validationInfo or submitUserInfo changes, so those assertions still get the same strings.

There is one gap I am leaving open on purpose. If the page is recreated while a code request is in flight, the reply reaches ObtainEmailVCodeListener. That listener holds the old activity, so the new instance never starts a countdown for it, and the user can simply request again. Carrying an in-flight request across instances would mean rethinking how the listener finds its activity, which is a separate change. A pending SMS intent waiting for permission is also not saved. Putting message bodies into the instance state is not something I want to add casually.

Some edge cases to check. mVerCode could come back null if a deadline was somehow saved without a channel. The Runnable would then lock the buttons without changing either label, and at zero it would re-enable them, which is safe. The deadline in the bundle can never be more than 60 seconds past the saving moment, because elapsedRealtime only grows. A reboot discards the saved state anyway.

Here is the example under both versions. A code is sent by SMS, and the user rotates with 45 seconds left. Today the new page shows both buttons enabled with the default SMS label, and a tap sends a new request. With the change, onSaveInstanceState stores a deadline about 45000 ms ahead and "1" as the channel. restoreRegisterState finds the deadline still in the future and calls startCountdown. The first tick shows the count-down text with "(45s)", or "(44s)" if the restore took a moment. Both buttons stay disabled until the deadline, and then the SMS label comes back.

A test should create the activity, drive onEndRequestVerifyCode with err 0 through the handler, and advance the clock by some seconds. It should then call recreate() and check that both buttons are disabled and that the SMS button text carries the remaining seconds. Advancing the clock past the deadline should re-enable them. A second case should show that a recreation after the lock ran out leaves the buttons to the phone watcher, and that no wifi dialog is created on recreation. The existing validationInfo assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * button submits a registration request. The user-manager callbacks and the SMS broadcast receiver
  * do not touch the views directly. They post messages to a Handler that holds the activity weakly,
  * and that Handler updates the views, shows errors or moves on after success. The Handler also
- * drives a Runnable that locks both code buttons for a 60-second countdown. Submitting needs
+ * drives a Runnable that locks both code buttons for a 60-second countdown, measured against a
+ * fixed deadline that is saved with the instance state so a recreated page keeps the lock. The
+ * voice-code section is kept the same way. Submitting needs
  * validationInfo to run first, because it stores the trimmed phone number, the code and the
  * password that submitRegister-style code in submitUserInfo reads.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
@@ -97,10 +100,13 @@
     private WinProtocolBase mProtocol;
 
     /**
-     * Seconds left before a new code can be requested. onEndRequestVerifyCode resets it to
-     * GET_CODE_DELAYER, and mCodeTimerRun counts it down.
-     */
-    private long mCodeTimer = GET_CODE_DELAYER;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested again.
+     * onEndRequestVerifyCode sets it GET_CODE_DELAYER seconds ahead, and mCodeTimerRun derives the
+     * seconds left from it. Being an absolute moment, it can be saved and restored with the
+     * instance state without losing the time that passed in between. Zero means no countdown has
+     * been started.
+     */
+    private long mCodeDeadline;
     /**
      * Holds the channel of the latest request, either mSmsVerificationCode ("1") or
      * mVoiceVerifyCode ("2"). mCodeTimerRun compares it to pick which button shows the countdown
@@ -116,8 +122,14 @@
     private TextView mVoiceVerificationCode;
     private TextView mVoiceVerifyCodePrompt;
     /**
+     * Number the voice-code prompt was built for, kept so the prompt can be rebuilt when the page
+     * is recreated. Null while the voice-code section has not been shown.
+     */
+    private String mVoicePromptMobile;
+    /**
      * Set to true while the countdown runs, so typing a valid phone number does not re-enable the
-     * code buttons early.
+     * code buttons early. startCountdown sets it at once, before the first tick, so it is already
+     * in force when restored views give the phone field its text back.
      */
     private boolean mIsCountdown;
     private UtilsSharedPreferences mSharedPreferences;
@@ -133,6 +145,12 @@
      */
     private static final int REGISTER_SP_DEFAULT = -1;//默认，未检查
     private static final int GET_CODE_DELAYER = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /* Keys for the state kept across recreation */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_VOICE_PROMPT_MOBILE = "state_voice_prompt_mobile";
 
     private IWinUserManager mUserMgr;
     private Intent mSmsIntent;
@@ -176,9 +194,13 @@
 
         initTitleBar();
         initView();
+        // Runs before the views get their saved texts back, so a running countdown is already in
+        // force when the phone TextWatcher sees the restored number.
+        restoreRegisterState(savedInstanceState);
 
         //若wifi未打开则提示用户打开wifi
-        if (!UtilsNetwork.isWifiOpen(mActivity)) {
+        // Asked only on the first creation. A recreated page has already asked once.
+        if (savedInstanceState == null && !UtilsNetwork.isWifiOpen(mActivity)) {
             createDialog(new WinDialogParam(WinDialogParam.TYPE_TWO_BUTTONS).setMsgTxt(getString(R.string.sure_open_wifi))
                     .setOkBtnTxt(getString(R.string.button_confirm)).setOnOK(new Runnable() {
                 @Override
@@ -369,27 +391,35 @@
                 // Shows the voice-code button and a prompt naming the masked number, but only for
                 // a number that passes phoneNumValidator.
                 if (phoneNumValidator()) {
-                    mBtnVoiceVerification.setVisibility(View.VISIBLE);
-                    mVoiceVerifyCodePrompt.setVisibility(View.VISIBLE);
-                    String mobileNum = mPhoneNum.getText().toString().trim();
-                    // 中间显示****
-                    String maskedMobile = mobileNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-
-
-                    String msgInfo = getString(R.string.retail_voice_verification_tip_1) + maskedMobile + getString(R.string.retail_voice_verification_tip_2);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msgInfo);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.C0));
-                    // The colour span starts at the fixed offset 16 and covers exactly
-                    // maskedMobile.length() characters, so the length of the first tip string
-                    // decides which text gets coloured.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 16, 16 + maskedMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mVoiceVerifyCodePrompt.setText(spannableStringBuilder);
+                    showVoiceVerificationPrompt(mPhoneNum.getText().toString().trim());
                 }
 
             }
             break;
 
         }
+    }
+
+    /**
+     * Shows the voice-code button and a prompt naming the masked number, and remembers the number
+     * so that onSaveInstanceState can keep it and a recreated page can show the same prompt.
+     */
+    private void showVoiceVerificationPrompt(String mobileNum) {
+        mVoicePromptMobile = mobileNum;
+        mBtnVoiceVerification.setVisibility(View.VISIBLE);
+        mVoiceVerifyCodePrompt.setVisibility(View.VISIBLE);
+        // 中间显示****
+        String maskedMobile = mobileNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+
+
+        String msgInfo = getString(R.string.retail_voice_verification_tip_1) + maskedMobile + getString(R.string.retail_voice_verification_tip_2);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msgInfo);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.C0));
+        // The colour span starts at the fixed offset 16 and covers exactly
+        // maskedMobile.length() characters, so the length of the first tip string
+        // decides which text gets coloured.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 16, 16 + maskedMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVoiceVerifyCodePrompt.setText(spannableStringBuilder);
     }
 
     private void getSmsVerificationCode() {
@@ -473,9 +503,9 @@
             mVerifyCode.requestFocus();
             mGetVerifyCode.setEnabled(false);
             mBtnVoiceVerification.setEnabled(false);
-            // Resets the counter before posting, so a new countdown always starts from 60 seconds.
-            mCodeTimer = GET_CODE_DELAYER;
-            mHandler.post(mCodeTimerRun);
+            // A fresh deadline GET_CODE_DELAYER seconds ahead, so a new countdown always starts
+            // from 60 seconds.
+            startCountdown(SystemClock.elapsedRealtime() + GET_CODE_DELAYER * COUNTDOWN_TICK_MS);
         }
     }
 
@@ -559,6 +589,40 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is stored here. The typed texts and the
+        // agreement checkbox come back through the views themselves.
+        if (mIsCountdown) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+        outState.putString(STATE_VER_CODE, mVerCode);
+        outState.putString(STATE_VOICE_PROMPT_MOBILE, mVoicePromptMobile);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the voice-code section and a countdown that has
+     * not run out yet. Does nothing on the first creation. A deadline that has already passed is
+     * ignored, so the buttons stay as the phone TextWatcher leaves them for the restored number.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String promptMobile = savedInstanceState.getString(STATE_VOICE_PROMPT_MOBILE);
+        if (!TextUtils.isEmpty(promptMobile)) {
+            showVoiceVerificationPrompt(promptMobile);
+        }
+
+        mVerCode = savedInstanceState.getString(STATE_VER_CODE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
     // 读取验证码。
     private void readSms(Intent intent) {
 
@@ -759,6 +823,31 @@
         }
     }
 
+    /**
+     * Locks both code buttons until the given deadline and starts the ticks. Any tick still queued
+     * from an earlier countdown is dropped first, so only one chain of mCodeTimerRun runs at a time.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        mIsCountdown = true;
+        mGetVerifyCode.setEnabled(false);
+        mBtnVoiceVerification.setEnabled(false);
+        mHandler.removeCallbacks(mCodeTimerRun);
+        mHandler.post(mCodeTimerRun);
+    }
+
+    /**
+     * Whole seconds left before mCodeDeadline, rounded up so that 59.2 seconds still shows as 60,
+     * and never below 0.
+     */
+    private long getCodeSecondsLeft() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    }
+
     // 重新获取验证码计时器
     private Runnable mCodeTimerRun = new Runnable() {
         @Override
@@ -767,7 +856,8 @@
                 // At 0, the label of the channel in mVerCode is restored, both buttons are
                 // re-enabled and the countdown flag is cleared. Otherwise the count is shown, the
                 // buttons stay locked and another tick is scheduled.
-                if (mCodeTimer == 0) {
+                long secondsLeft = getCodeSecondsLeft();
+                if (secondsLeft == 0) {
                     if (mSmsVerificationCode.equals(mVerCode)) {
                         mGetVerifyCode.setText(R.string.active_tv_obtain_vcode);
                     } else if (mVoiceVerifyCode.equals(mVerCode)) {
@@ -780,20 +870,22 @@
 
                 } else {
                     if (mSmsVerificationCode.equals(mVerCode)) {
-                        mGetVerifyCode.setText(getString(R.string.count_down) + "(" + mCodeTimer + "s)");
+                        mGetVerifyCode.setText(getString(R.string.count_down) + "(" + secondsLeft + "s)");
                     } else if (mVoiceVerifyCode.equals(mVerCode)) {
-                        mBtnVoiceVerification.setText(getString(R.string.retail_voice_verification) + "(" + mCodeTimer + "s)");
+                        mBtnVoiceVerification.setText(getString(R.string.retail_voice_verification) + "(" + secondsLeft + "s)");
                     }
 
                     mGetVerifyCode.setEnabled(false);
                     mBtnVoiceVerification.setEnabled(false);
                     mIsCountdown = true;
-                    // Starting from 60, the ticks show 60 down to 1, one per second. The 61st run,
-                    // about 60 seconds after the start, sees 0 and ends the countdown.
-                    mCodeTimer--;
+                    // Waits until the shown value is due to drop by one. Starting from 60, the
+                    // ticks show 60 down to 1, and the run at the deadline sees 0 and ends the
+                    // countdown. Each delay is taken from the deadline, so slow runs do not add up.
+                    long delay = mCodeDeadline - SystemClock.elapsedRealtime()
+                            - (secondsLeft - 1) * COUNTDOWN_TICK_MS;
                     // Reposts this same Runnable, so removeCallbacksAndMessages(null) in onDestroy
                     // stops the chain.
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, Math.max(delay, 1L));
                 }
             } catch (Exception e) {
                 WinLog.e(e);
